The end-to-end tests only cover withdrawal and death drops for one or two support sparks (emerald and feather). Nothing shows that any main spark comes back with /withdraw or drops at death. Nothing checks that a taken main slot refuses a second main spark. The support cooldown is never shown to refuse a second O or to count down to zero. Using both slots together is never exercised either.

Every spark should be covered for withdrawal and for death, including which slot it frees. Both slots should be shown working side by side with independent cooldowns, so a regression in any single spark or slot is caught.

The test class drives the mod through Play by replaying text actions: give, use, key R, key O, tick, /withdraw, tp, die. It then reads the player variables from both the server and the client copy.

The parameterized ability tests already list every spark and split them into groups. The main group, which R triggers, is invis, haste, strength, frost, sculk, barrier, wither and thunder. The support group, which O triggers, is emerald, ocean, feather, fire and speed, plus milk, which has its own test. The other behaviours are checked only for a few of these sparks.

Withdrawal is checked for emerald and feather only. The emerald case shows that the spark returns to the hand as "hand: effects:emerald_spark x1; inventory: []" and that emptysupp becomes true on the client. The feather case shows that the main slot stays taken. No main spark is ever withdrawn, so a withdraw handler that misses "invis" or "thunder" would go unnoticed. Likewise, `empty` is never shown to be set back to true by a withdrawal.

Death is checked with barrier and emerald only. Emerald drops with pick-up delay 10 at the player's position, and barrier stays. A main spark that should drop, such as invis, is never tested.

The slot test checks that a second support spark (ocean) is refused by the taken support slot. It never checks the mirror case of a second main spark meeting a taken main slot.

The cooldown tests cover only Cooldown, the main one. One test shows a second R a tick later is refused: invisibility shows 199t and Cooldown is 199. It also shows that the countdown from 2 over three ticks stops at 0 on the client. SupportCooldown is only shown to be set to 400 by O. Its refusal of a repeated O and its floor at zero are never pinned.

Finally, R and O are only pressed in the same play when a missing spark or the barrier refuses them. So nothing would catch one key clobbering the other's cooldown.

I want to close these gaps by adding cases, without loosening any existing check.

The first place is the slot test. After the invis spark fills the main slot, I give and use a haste spark. Haste should stay in hand as "hand: effects:haste_spark x1", and the server should still show invisspark with `empty` false. That is the exact counterpart of the ocean check above it, and it uses only flags the file already reads.

Next comes a parameterized withdrawal test over every spark, carrying a boolean that says whether the spark is a main one. For each spark it gives, uses and withdraws by the spark's own name, which is the same naming the emerald and feather cases use. It then expects the hand line to start with the spark x1 and an empty inventory, and both `empty` and `emptysupp` to be true on both sides. After that it uses the returned spark again. The hand must go empty, and only the right slot flag must turn false. That confirms the returned item is a real, usable spark and not merely a stack with the right name.

I include barrier here, because nothing says barrier cannot be withdrawn; only death treats it specially. I include milk as well, since it is a spark with a slot like the others.

For the cooldowns I considered a separate support-only cooldown test mirroring the existing one. A single play that fills both slots says more, though, because it also shows the two keys leave each other alone.

The new test uses invis and emerald and presses R and O. It expects "minecraft:invisibility 200t x0" and "minecraft:hero_of_the_village 600t x0" on the player, with the client at 200 and 400. It then runs a tick and presses O and R again. The player must show 599t and 199t rather than fresh durations, and the server must hold 399 and 199.

Last, it sets the server SupportCooldown to 2 and runs "tick 3". The client SupportCooldown must be 0, and Cooldown must be 196, that is 199 less three.

This builds on what the existing countdown test already shows: one step per tick and a sync to the client. If O reset the main cooldown, or R reset the support one, these exact values would differ. For instance, if the second O also set Cooldown back to 200, the server would hold 200 instead of 199 after the second round.

The death test becomes a parameterized case over every spark except barrier. Each spark is given, used, the player is teleported to 5 0 5, and the player dies. The status must then contain "item effects:<spark>_spark x1 (pick-up delay 10) at 5.0 0.0 5.0", in the same format the existing emerald assertion uses. The server's matching slot flag, `empty` for main sparks and `emptysupp` for support ones, must be true again. The existing barrier case stays as it is and remains the one place where the kept spark is checked.

Take invis as an example. Today nothing checks its drop at all. Under the new case, the status after "die" must contain "item effects:invis_spark x1 (pick-up delay 10) at 5.0 0.0 5.0", and server.empty must be true. For emerald, the new case repeats what the existing test already asserts, which is harmless and keeps the table complete.

An edge case is the boolean column in the CSV sources. JUnit converts "true" and "false" to boolean parameters implicitly, so no converter is needed. The spark names must match the item ids exactly, and they do, because they are the same names the ability tables already build "effects:" + spark + "_spark" from.

Assertions that could fail on content get the status text as their message, as the R test already does, so a failure shows the full line. No new imports are needed: the tests use only List, assertEquals, assertTrue, Test, ParameterizedTest, CsvSource and EffectsModVariables, all imported already.

The header comment describes how tests build state. I extend it with a sentence saying every spark is also run through /withdraw and death to check which slot it frees, so the comment still describes the whole file. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the sparks end to end through Play. A spark item is used, then the player variables
  * are read from both the server player and the client copy to check the slot flags, cooldowns and
  * effects. Abilities are triggered by key actions and cooldowns are advanced by tick actions, so
- * each test builds its state by replaying actions in order in a fresh Play.
+ * each test builds its state by replaying actions in order in a fresh Play. Every spark is also run
+ * through /withdraw and through death on its own, to check which slot it frees.
  */
 package net.mcreator.effects;
 
@@ -39,6 +40,11 @@
 		assertFalse(play.server().oceanspark);
 		play.act("give effects:invis_spark", "use");
 		assertTrue(play.client().invisspark && !play.client().empty);
+		// A second main spark meets the main slot that the invis spark now holds, so haste stays
+		// in hand and the invis spark keeps the slot.
+		play.act("give effects:haste_spark", "use");
+		assertTrue(play.status("  hand:").startsWith("  hand: effects:haste_spark x1"));
+		assertTrue(play.server().invisspark && !play.server().empty);
 	}
 
 	@Test
@@ -60,6 +66,24 @@
 		// The invis spark's main slot must stay taken (empty false) while the support slot is
 		// freed.
 		assertTrue(!play.server().featherspark && play.server().emptysupp && !play.server().empty);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"invis, true", "haste, true", "strength, true", "frost, true", "sculk, true", "barrier, true", "wither, true", "thunder, true", "emerald, false",
+			"ocean, false", "feather, false", "fire, false", "milk, false", "speed, false"})
+	void withdrawGivesEachSparkBackAndItCanBeUsedAgain(String spark, boolean main) {
+		Play play = new Play();
+		// Withdrawing by the spark's own name puts it back in hand and leaves both slots free on
+		// both sides.
+		play.act("give effects:" + spark + "_spark", "use", "/withdraw " + spark);
+		assertTrue(play.status("  hand:").startsWith("  hand: effects:" + spark + "_spark x1; inventory: []"), play.act("status"));
+		for (EffectsModVariables.PlayerVariables variables : List.of(play.server(), play.client()))
+			assertTrue(variables.empty && variables.emptysupp);
+		// The returned spark is a working item: using it again fills its own slot once more and
+		// leaves the other slot free.
+		play.act("use");
+		assertTrue(play.status("  hand:").startsWith("  hand: empty"));
+		assertTrue(main ? !play.client().empty && play.client().emptysupp : play.client().empty && !play.client().emptysupp);
 	}
 
 	@ParameterizedTest
@@ -118,6 +142,31 @@
 	}
 
 	@Test
+	void theTwoSlotsWorkTogetherWithSeparateCooldowns() {
+		Play play = new Play();
+		// With invis in the main slot and emerald in the support slot, R and O both run and each
+		// sets only its own cooldown.
+		play.act("give effects:invis_spark", "use", "give effects:emerald_spark", "use", "key R", "key O");
+		String player = play.status("player");
+		assertTrue(player.contains("minecraft:invisibility 200t x0") && player.contains("minecraft:hero_of_the_village 600t x0"), player);
+		assertEquals(200, play.client().Cooldown);
+		assertEquals(400, play.client().SupportCooldown);
+		// One tick later O is refused like R: the support effect shows 599t, not a fresh 600, and
+		// both cooldowns have gone down by one.
+		play.act("tick", "key O", "key R");
+		player = play.status("player");
+		assertTrue(player.contains("minecraft:hero_of_the_village 599t") && player.contains("minecraft:invisibility 199t"), player);
+		assertEquals(399, play.server().SupportCooldown);
+		assertEquals(199, play.server().Cooldown);
+		// SupportCooldown also stops at zero and reaches the client, while Cooldown keeps
+		// counting on its own: 199 less three ticks is 196.
+		play.server().SupportCooldown = 2;
+		play.act("tick 3");
+		assertEquals(0, play.client().SupportCooldown);
+		assertEquals(196, play.client().Cooldown);
+	}
+
+	@Test
 	void abilitiesNeedASparkAndNoBarrier() {
 		Play play = new Play();
 		// R and O before any spark do nothing, and once the player is barriered both are refused,
@@ -142,4 +191,17 @@
 		assertFalse(status.contains("item effects:barrier_spark"));
 		assertTrue(!play.server().emeraldspark && play.server().emptysupp && play.server().barrierspark && !play.server().empty);
 	}
+
+	@ParameterizedTest
+	@CsvSource({"invis, true", "haste, true", "strength, true", "frost, true", "sculk, true", "wither, true", "thunder, true", "emerald, false", "ocean, false",
+			"feather, false", "fire, false", "milk, false", "speed, false"})
+	void deathDropsEachSparkButBarrierAndFreesItsSlot(String spark, boolean main) {
+		Play play = new Play();
+		// Every spark other than barrier drops where the player fell, with a pick-up delay of 10,
+		// and the slot it held is free again on the server.
+		play.act("give effects:" + spark + "_spark", "use", "tp 5 0 5", "die");
+		String status = play.act("status");
+		assertTrue(status.contains("item effects:" + spark + "_spark x1 (pick-up delay 10) at 5.0 0.0 5.0"), status);
+		assertTrue(main ? play.server().empty : play.server().emptysupp);
+	}
 }
